Sleep records for a day only include segments that start on that day. A night that starts before midnight and ends the next morning is missing from the second day's results, so callers have to query the previous day too and sort out the overlap themselves. Reading a day's sleep should optionally include segments carried over from earlier days, and existing callers must get exactly what they get today.

Today getSleepDataByDay selects with "startDay = ? AND userId = ?" and orders by startTime. A segment's end never enters the query, so a segment stored with startDay 19000, startTime 2600, endDay 19001 and endTime 840 is returned for day 19000 but not for day 19001, even though most of it lies in day 19001. The method also fills startDay from the day argument rather than from the row. That is harmless only because every returned row has exactly that startDay. The sync code calls this method for dayIndex and again for dayIndex - 1. That is probably the workaround for this gap, and it pulls in unrelated evening segments from the previous day, which the caller then has to filter.

I want a way to ask for a day's sleep that includes segments still running into it, and I want the existing two-argument call to stay exactly as it is. I considered a separate range query by startDay. It would not solve the problem, because the caller would still need to work out which segments overlap. What is missing is the overlap test, and it belongs in the selection. So I keep the two-argument signature, have it delegate with the option off, and put the query in a three-argument version. With the flag on, the selection becomes a segment starting on the day, or starting earlier and ending after midnight of the day. "After midnight" means endDay greater than day, or endDay equal to day with endTime above 0. Without that endTime test, a segment that ends exactly at the day boundary (endDay 19001, endTime 0) would count as part of day 19001 even though none of it falls there.

Once rows can come from earlier days, startDay has to be read from the cursor instead of copied from the argument. For the same reason, the order becomes startDay and then startTime, which puts carried-over segments first. With the flag off, every row shares one startDay, so "startDay, startTime" gives the same order as "startTime" did, and reading startDay from the row gives the value the argument used to supply. The old comment says startDay is filled from the arguments, so I correct it.

Worked through with the segment above. Under the present code, day 19001 returns nothing for it and day 19000 returns it. Under the new code, the two-argument call gives the same results. The three-argument call with the flag on returns it for day 19001 with startDay 19000 intact, and still returns it for 19000. A segment from 19000/2600 to 19001/0 is not returned for 19001 in either mode.

A segment spanning several days, starting two days before day, is also included, which is what "still running" means. A test should store a pre-midnight segment and a same-day segment for day D. It should check that the flag off returns only the same-day one, that the flag on returns both with the carried-over one first and its original startDay, and that a segment ending exactly at D/0 is excluded.

@@ -157,18 +157,35 @@
     
     /**
      * Returns only the segments whose startDay equals day, in ascending startTime order. A segment
-     * that began on the previous day and runs into this one is not included. userId and startDay
-     * are filled from the arguments.
+     * that began on the previous day and runs into this one is not included. userId is filled from
+     * the argument.
      */
     public List<BRSleepData> getSleepDataByDay(int day, int userId) {
+        return getSleepDataByDay(day, userId, false);
+    }
+
+    /**
+     * Returns the segments that start on day. With includeCarryOver, it also returns segments that
+     * started on an earlier day and are still running after midnight of day, that is, they end on a
+     * later day or on day with an endTime above 0. Results are ordered by startDay and then
+     * startTime, so carried-over segments come first. startDay is read from each row.
+     */
+    public List<BRSleepData> getSleepDataByDay(int day, int userId, boolean includeCarryOver) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String table = "t_bracelet_sleep_data";
         String[] columns = null;
-        String selection = "startDay = ? AND userId = ?";
-        String[] selectionArgs = new String[]{day+"", userId+""};
-        String groupBy = null;
-        String having = null;
-        String orderBy = "startTime";
+        String selection;
+        String[] selectionArgs;
+        if (includeCarryOver) {
+            selection = "(startDay = ? OR (startDay < ? AND (endDay > ? OR (endDay = ? AND endTime > 0)))) AND userId = ?";
+            selectionArgs = new String[]{day+"", day+"", day+"", day+"", userId+""};
+        } else {
+            selection = "startDay = ? AND userId = ?";
+            selectionArgs = new String[]{day+"", userId+""};
+        }
+        String groupBy = null;
+        String having = null;
+        String orderBy = "startDay, startTime";
         String limit = null;
         
         Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -179,7 +196,7 @@
             BRSleepData data = new BRSleepData();
             
             data.setUserId(userId);
-            data.setStartDay(day);
+            data.setStartDay(cursor.getInt(cursor.getColumnIndex("startDay")));
             data.setStartTime(cursor.getInt(cursor.getColumnIndex("startTime")));
             data.setEndDay(cursor.getInt(cursor.getColumnIndex("endDay")));
             data.setEndTime(cursor.getInt(cursor.getColumnIndex("endTime")));
